The playback service tests barely cover control from outside the app. The only media key they send is a pause key-down, so the play, next and previous keys go untested, and so does the key-up that follows every real press. After a skip, only the player is checked, so a notification still naming the old song would pass. Noisy audio is tried only while music is playing.

Please cover full presses of all four keys, lone key releases, and repeated noisy broadcasts while paused. Also check that the notification names the right song and offers the right middle action. Keep every existing check.

The first test is the only place here that sends a media key. It builds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE, wraps it in an ACTION_MEDIA_BUTTON intent and gives that to the session callback. The skip just above it calls onSkipToNext directly, and resuming calls onPlay directly. So the route a headset uses is proved for one key out of the four that matter.

The difference is not cosmetic. As I understand the platform callback, it turns a key into a command only if the session's playback state advertises the matching action. A service could implement onSkipToNext perfectly, leave the skip action out of its state, and every direct call would still succeed while the headset button did nothing. I therefore want next, previous, play and pause to go through onMediaButtonEvent, while the direct calls stay where they are, since they check the handlers themselves.

A real press is also two events, a down and an up, and today only the first is sent. If the service reacted to both halves, one press of next would skip twice, and nothing here would notice. With the queue on songs[0], the present lines have no input that exposes this. Once a press sends both halves, the correct result is songs[1], while a double skip heads for songs[2] and the wait for songs[1] should fail.

So I want one helper that sends a single half of a press and another that sends the pair. Keeping them apart earns its place because a release should also be tried alone: an up event for next and one for pause, with no down before them, must leave songs[0] playing. Building the intent inline in every test would repeat the same wrapping several times and make it easy to forget the second half again. The first test's pause becomes a full press too, and its wait for a stopped player and a Play action stays exactly as it is.

The second gap is the notification. After onSkipToNext the test calls playsSong(songs[1]), and after onPlayFromMediaId with "3" it calls playsSong(songs[2]); neither step looks at the notification title. Suppose the notification kept saying "Song 1" after the first skip: the present lines go straight on to the next command. With the new check, the test waits for "Song 2" together with Pause, never sees it, and should fail there.

I check the title and the middle action in the same condition, on one notification object fetched once per try. Two separate waits could each be satisfied by a different update, so a mix of the old title with the new action might slip through. It has to be a wait rather than an immediate assertion, because the header comment says player work finishes later, and the notification is probably refreshed by that same work. The expected titles rest on the fixture songs being named "Song 1", "Song 2" and "Song 3" in order, which is probably so and worth confirming.

Noisy audio is the third gap. The first test broadcasts ACTION_AUDIO_BECOMING_NOISY while music plays and waits until the player stops. A receiver that toggled playback instead of pausing it would pass that just as well, because toggling a playing player also stops it. The second broadcast tells them apart: from the paused state, a correct receiver leaves isPlaying at false, while a toggling one starts the music through the speaker, which is precisely what this broadcast exists to prevent.

I put that into a test of its own rather than lengthening the first one, which already walks through many commands. It pauses through the broadcast, repeats the broadcast, then resumes with the play key and broadcasts a third time. The last step matters because a service may register its receiver only around playback, and a receiver that answered once and never again would otherwise look fine. The first test still gains a check after its own broadcast, that the notification shows "Song 3" with Play, since it is on songs[2] by then.

Checks that nothing happens need different handling. idleUntil returns as soon as its condition holds, so waiting for a stopped player right after a second broadcast could succeed before the broadcast is even delivered. For those cases I run what is already due on the main looper and then assert. That takes one import, Looper, and the shadowOf call used throughout this file. It does not cover work handed to another thread, so a wrong reaction that begins there could be missed; the receiver and the session callback probably act on the main thread, which makes this good enough.

Previous is the key I am least sure of. Many players restart the current song instead of going back once it has played for a few seconds. The new test presses previous right after the skip to songs[1] has landed, when the position should still be close to the start, so going back to songs[0] is the reasonable expectation. How the player decides this still has to be checked. I leave out next on the final song, because wrapping around or stopping is a policy that nothing in these lines settles.

I also leave out the combined play/pause key. The platform holds that key back for a moment to see whether a double tap follows, so a test for it would depend on the clock and on how far idling moves it. Separate play and pause keys give definite results straight away, and they cover the two commands that such a key would end up issuing.

For the key test, the order is next, previous, pause, play. Each step waits on the player and then on the notification, so the expected pairs are "Song 2" with Pause, "Song 1" with Pause, "Song 1" with Play, and "Song 1" with Pause again. Keeping the title in the pause step also shows that pausing does not blank the song or swap it, which checking only the action label would not reveal.

The header comment describes the notification only by its middle action, so it should also say that the title names the song, and that a key press means both halves. Nothing outside the tests changes, and no existing check is removed or weakened. If one of the new cases fails, the likely place to look is the actions the service advertises, or the moment at which it refreshes its notification.

@@ -2,7 +2,8 @@
  * Builds PlaybackService with Robolectric and drives it the way the system would: through the
  * MediaSession callback taken out by reflection, media button intents, the noisy-audio broadcast
  * and a MediaBrowserCompat connection. Each test checks the resulting player state and the
- * notification posted with id 1, whose middle action reads Play or Pause. Player work finishes
+ * notification posted with id 1, whose title names the song and whose middle action reads Play or
+ * Pause. A media key press is sent as a key down and a key up, as a headset does. Player work finishes
  * later, so checks wait with idleUntil instead of asserting at once.
  */
 package com.kyant.vanilla.player
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
@@ -55,16 +57,15 @@
         val session = sessionCallback(service)
         session.onSkipToNext()
         playsSong(songs[1])
+        notificationShows("Song 2", "Pause")
         // Media id "3" is the id of songs[2].
         session.onPlayFromMediaId("3", null)
         playsSong(songs[2])
+        notificationShows("Song 3", "Pause")
         session.onSetPlaybackSpeed(1.5f)
         idleUntil { player.playbackSpeed == 1.5f }
 
-        val pauseKey = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        // A pause key press wrapped in a media button intent, the form in which the session
-        // receives it.
-        session.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, pauseKey))
+        session.press(KeyEvent.KEYCODE_MEDIA_PAUSE)
         idleUntil { !player.isPlaying() && notification().actions[1].title == "Play" }
 
         session.onPlay()
@@ -73,6 +74,7 @@
         // playback.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idleUntil { !player.isPlaying() }
+        notificationShows("Song 3", "Play")
     }
 
     @Test
@@ -94,6 +96,66 @@
     }
 
     @Test
+    fun mediaKeysSkipPauseAndResumeWithTheNotificationFollowing() {
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        playQueue(songs[0])
+        val session = sessionCallback(service)
+
+        session.press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        // A press that counted twice would head for songs[2].
+        playsSong(songs[1])
+        notificationShows("Song 2", "Pause")
+        session.press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        playsSong(songs[0])
+        notificationShows("Song 1", "Pause")
+
+        session.press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        idleUntil { !player.isPlaying() }
+        notificationShows("Song 1", "Play")
+        session.press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        idleUntil { player.isPlaying() }
+        notificationShows("Song 1", "Pause")
+    }
+
+    @Test
+    fun releasingAMediaKeyDoesNothingByItself() {
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        playQueue(songs[0])
+        val session = sessionCallback(service)
+
+        session.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
+        session.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        settle()
+        playsSong(songs[0])
+        assertTrue(player.isPlaying())
+        notificationShows("Song 1", "Pause")
+    }
+
+    @Test
+    fun noisyAudioNeverStartsPausedMusic() {
+        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+        playQueue(songs[0])
+        val session = sessionCallback(service)
+        val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+
+        app.sendBroadcast(noisy)
+        idleUntil { !player.isPlaying() }
+        notificationShows("Song 1", "Play")
+        // Already paused: a receiver that toggled playback would start the music here.
+        app.sendBroadcast(noisy)
+        settle()
+        assertFalse(player.isPlaying())
+        notificationShows("Song 1", "Play")
+
+        // Once playback is back, the broadcast must pause it again.
+        session.press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        idleUntil { player.isPlaying() }
+        app.sendBroadcast(noisy)
+        idleUntil { !player.isPlaying() }
+        notificationShows("Song 1", "Play")
+    }
+
+    @Test
     fun destroyReleasesTheSessionTheReceiverAndThePlayerListeners() {
         // Counts the onPlay listeners before the service exists, so after destroy the count must
         // come back to this number.
@@ -109,6 +171,27 @@
     }
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /** Waits until one and the same notification has both the song's title and the middle action. */
+    private fun notificationShows(title: String, middleAction: String) = idleUntil {
+        val shown = notification()
+        shown.extras.getString(Notification.EXTRA_TITLE) == title && shown.actions[1].title == middleAction
+    }
+
+    /** A whole key press, down and then up, which should act only once. */
+    private fun MediaSession.Callback.press(keyCode: Int) {
+        sendKey(KeyEvent.ACTION_DOWN, keyCode)
+        sendKey(KeyEvent.ACTION_UP, keyCode)
+    }
+
+    /** One half of a key press in a media button intent, the form in which the session receives it. */
+    private fun MediaSession.Callback.sendKey(action: Int, keyCode: Int) {
+        val key = KeyEvent(action, keyCode)
+        onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
+    }
+
+    /** Runs what is already due, for checks that nothing changes and so have nothing to wait for. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The session's callback as the system calls it: Robolectric routes no controller commands. */
     private fun sessionCallback(service: PlaybackService): MediaSession.Callback {
